The conference creation form keeps the accepted article formats as four separate flags (PDF, Latec, Word, ODT). Nothing on the form can say which formats were chosen as a whole, or whether any were chosen at all. It also cannot be filled from a single list of format names, which is what a multi-checkbox or a saved selection naturally produces. The form should report the chosen formats as an ordered list of names and accept such a list. It should also say whether at least one format is accepted. The existing per-format accessors must keep working.

The form is a plain bean that collects what the chairman types into the conference creation page. The accepted article formats live in four booleans, `typePDF`, `typeLatec`, `typeWord` and `typeODT`, each with its own `isTypeX`/`setTypeX` pair. The controller that builds the conference copies those four flags one by one, and that path has to stay exactly as it is.

What is missing is a view of the formats as one selection. Any code that wants to show "PDF, ODT" or check that the chairman picked at least one format has to test four booleans by hand. A checkbox group that posts a list of values cannot bind to the form at all. The validator probably checks the dates and the page number only. Part of the reason is that there is no single place that answers "is any format accepted?". The form owns these four flags, so it is the natural place to answer questions about them together.

I want three things on the form. First, a getter that returns the names of the accepted formats in a fixed order. Second, a setter that takes a list of names and sets every flag from it. Third, a boolean query that says whether at least one format is on. The names need to be stable strings that callers and pages can compare against. So I declare them as public constants, `TYPE_PDF`, `TYPE_LATEC`, `TYPE_WORD` and `TYPE_ODT`, with the values "PDF", "LATEC", "WORD" and "ODT". The user-facing contract is those four strings, and the constants make them explicit.

The code suggests other shapes. I could replace the four booleans with a set or an enum field, but that would break `isTypePDF()` and the other accessors the controller calls. It would also change what the existing bean properties bind to. Another option is a helper in the controller or the validator. But the translation between names and flags is about this form's own fields, and keeping it here keeps the mapping in one spot. So the four fields stay the single source of truth. The list is derived from them on every call and written back into them by the setter, so the two views can never disagree.

The getter builds a new `ArrayList` each time. It adds the names in field order: PDF, then Latec, then Word, then ODT. A fixed order matters for display and for tests. Callers get a fresh list, so mutating it does not touch the form. For example, with `typePDF` and `typeODT` true and the other two false, the result is ["PDF", "ODT"]. With all four false it is an empty list, never null. Today none of this exists, and such a caller would need four `if` statements.

The setter sets each flag to whether its name appears in the list. The match ignores case and surrounding spaces, because values coming from a page or a saved selection are often " pdf" or "Word". The setter sets all four flags, not only the named ones. That way the list fully describes the selection: passing ["WORD", "pdf "] leaves `typePDF` and `typeWord` true and `typeLatec` and `typeODT` false, whatever they were before. A null list means nothing is accepted and clears all four flags. Null entries inside the list and unknown names such as "RTF" are skipped rather than rejected. Rejecting formats is the validator's job, and throwing from a bean setter during binding would give a worse error than a validation message. Duplicates and order in the input do not matter.

The matching is done by a small private static helper that walks the list once per format name. With at most four names and a handful of entries that is cheap. It keeps the setter readable as four parallel assignments, in the same spirit as the controller's four parallel copies.

The "any format" query is `hasAcceptedType()`, a plain OR of the four flags. I avoid an `is` prefix on purpose. A method named `isAnyTypeAccepted` would look like a boolean bean property to binding frameworks and to view expressions, and this is not a property anyone should try to set. The getter and setter pair for `acceptedTypes`, on the other hand, is meant to be a bean property, so a multi-checkbox can bind to it by that name. If a page never posts that property, binding never calls the setter, and the four individual checkboxes keep working exactly as today.

There is one interaction to keep in mind. If a page posted both the individual flags and the list in the same request, the last binding would win. The existing page probably posts only the individual flags, and a page using the list would post only that, so this is a documentation point rather than a bug. The setter's comment says plainly that it overwrites all four flags.

The field comments for the four booleans currently just repeat the field name. Once there are named constants, each comment should say what the flag means and which name stands for it in the list. Otherwise the link between `typeLatec` and "LATEC" is left for the reader to guess. The class comment stays as it is, because it still describes the form correctly.

The imports grow by `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around the existing `java.util.Date`. I write `new ArrayList<String>()` rather than the diamond form, to match the explicit style of the file and avoid assuming a newer language level. Nothing else in the form changes. Every existing getter and setter keeps its name, type and behaviour, so the controller's copying and the validator's parsing compile and behave as before.

A test should pin down a few things. The getter returns names in field order and an empty list when nothing is set. The setter with [" pdf", "Word", "RTF", null] turns on exactly PDF and Word and turns off the others even if they were on. The setter with null clears everything. A round trip through the getter and setter leaves all four flags unchanged. `hasAcceptedType()` is false for a fresh form and true as soon as any single flag is set through its own setter.

@@ -1,6 +1,8 @@
 package org.dalrero.web.chairman.form;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Conference form -> used to get all informations on the conference creation
@@ -9,6 +11,26 @@
 public class FormConference {
 
 	/**
+	 * Name of the PDF format in the list of accepted types
+	 */
+	public static final String TYPE_PDF = "PDF";
+
+	/**
+	 * Name of the Latec format in the list of accepted types
+	 */
+	public static final String TYPE_LATEC = "LATEC";
+
+	/**
+	 * Name of the Word format in the list of accepted types
+	 */
+	public static final String TYPE_WORD = "WORD";
+
+	/**
+	 * Name of the ODT format in the list of accepted types
+	 */
+	public static final String TYPE_ODT = "ODT";
+
+	/**
 	 * id of the conference
 	 */
 	private Integer id;
@@ -79,22 +101,22 @@
 	private Integer pageNumberChecked;
 
 	/**
-	 * typePDF
+	 * typePDF : true if PDF articles are accepted (named TYPE_PDF)
 	 */
 	private boolean typePDF;
 
 	/**
-	 * typeLatec
+	 * typeLatec : true if Latec articles are accepted (named TYPE_LATEC)
 	 */
 	private boolean typeLatec;
 
 	/**
-	 * typeWord
+	 * typeWord : true if Word articles are accepted (named TYPE_WORD)
 	 */
 	private boolean typeWord;
 
 	/**
-	 * typeODT
+	 * typeODT : true if ODT articles are accepted (named TYPE_ODT)
 	 */
 	private boolean typeODT;
 
@@ -466,6 +488,75 @@
 	}
 
 	/**
+	 * Get the names of the accepted article formats, in the order PDF, Latec,
+	 * Word, ODT
+	 * 
+	 * @return a new list of the selected types, empty if none is selected
+	 */
+	public List<String> getAcceptedTypes() {
+		List<String> types = new ArrayList<String>();
+		if (typePDF) {
+			types.add(TYPE_PDF);
+		}
+		if (typeLatec) {
+			types.add(TYPE_LATEC);
+		}
+		if (typeWord) {
+			types.add(TYPE_WORD);
+		}
+		if (typeODT) {
+			types.add(TYPE_ODT);
+		}
+		return types;
+	}
+
+	/**
+	 * Set the accepted article formats from a list of names. Every type flag is
+	 * overwritten : it is set to true if its name is in the list (case and
+	 * surrounding spaces are ignored) and to false otherwise. Unknown names are
+	 * ignored.
+	 * 
+	 * @param acceptedTypes
+	 *            names of the accepted types, null means none
+	 */
+	public void setAcceptedTypes(List<String> acceptedTypes) {
+		this.typePDF = containsType(acceptedTypes, TYPE_PDF);
+		this.typeLatec = containsType(acceptedTypes, TYPE_LATEC);
+		this.typeWord = containsType(acceptedTypes, TYPE_WORD);
+		this.typeODT = containsType(acceptedTypes, TYPE_ODT);
+	}
+
+	/**
+	 * Tell whether at least one article format is accepted
+	 * 
+	 * @return true if one of the type flags is set
+	 */
+	public boolean hasAcceptedType() {
+		return typePDF || typeLatec || typeWord || typeODT;
+	}
+
+	/**
+	 * Look for a type name in a list of names
+	 * 
+	 * @param types
+	 *            names to search, may be null
+	 * @param type
+	 *            name of the type
+	 * @return true if the list holds the type, ignoring case and spaces
+	 */
+	private static boolean containsType(List<String> types, String type) {
+		if (types == null) {
+			return false;
+		}
+		for (String candidate : types) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the number of pages
 	 * 
 	 * @return pageNumber
